Tapping a recommended user in the "recommended users" list does nothing, and the adapter gives the hosting screen no way to find out which user was tapped. Screens that show this list need a tap on a user row to report that user and its place in the data list. Taps on the fixed header row should not be reported. A tap that lands while the list is being refreshed should be ignored rather than report the wrong user. The header row should also stop borrowing a view holder from an unrelated adapter, so that changes to that adapter cannot break this list.

The adapter shows a fixed header row at adapter position 0. The recommended users follow it, and each user row binds `items.get(position-1)` through its data binding. That is all it does. Nothing listens for taps on a user row, and there is no callback through which the fragment that creates the adapter could react to one. The fragment constructs the adapter directly from its result list and hands it to the RecyclerView. A tap on a recommended user is the obvious next step for the user, yet right now it is simply swallowed.

The header is also awkward. Its view is inflated from `layout_recommend_focus_header` and then wrapped in `MyCirclePlanRecyclerViewAdapter.ViewHolder`, which belongs to another adapter in another package. This adapter only needs a plain holder for an unbound view. Borrowing one ties this list to that adapter's holder: if its constructor gains a binding parameter or it stops being a plain view wrapper, this header breaks. Once the adapter grows its own nested header holder, the import of the other adapter can go, and so can the sentence in the class comment that describes the borrowing.

I plan a listener interface nested in the adapter, with a single method that receives the tapped `CircleRecommendFocusInfo` and its index in the list passed to the constructor. A setter registers it, and the listener stays optional: with none registered, a tap still does nothing, exactly as today. I pass the list index rather than the adapter position because the host owns that list. Making every caller subtract one for the header would just spread the header offset out of the adapter that invented it.

The click handler goes on the root view of the item binding, once, in `onCreateViewHolder`, not on every bind in `onBindViewHolder`. Setting it per bind would allocate a new listener each time a row is recycled. It would also tempt me to capture the `position` argument, which goes stale as soon as items move without a full rebind. In the create path I keep a final reference to the new `ViewHolder`. At tap time I ask it for `getAdapterPosition()`, which reflects the row's current place. Because the header is created in the other branch with a different holder type, it never gets this handler.

The translation from adapter position to item lives in one private method. It returns early when no listener is registered, when the position is `RecyclerView.NO_POSITION`, or when it is 0, the header. It also returns early if the index it computes is not below `items.size()`, which guards against a list that has shrunk before the adapter was notified. Otherwise it calls the listener with `items.get(index)` and `index`. The header check is defensive, since item holders are never created for position 0 while `getItemViewType` maps only position 0 to `TYPE_HEADER`. It costs nothing, and it keeps the method correct if it is ever reused.

I considered one alternative: the header keeps the borrowed holder, and the click is detected through `holder instanceof ViewHolder` the way `onBindViewHolder` already does. That would work, but it leaves the cross-package coupling in place. A small nested `HeaderViewHolder` that only calls `super(itemView)` is cheap and makes the two row kinds explicit. `onBindViewHolder` still acts only on `ViewHolder`, so the new header holder passes through untouched, as the class comment says.

Take an example with three items. Today, tapping the row at adapter position 3 does nothing, even though it is bound to `items.get(2)`. With a listener registered, the same tap yields `getAdapterPosition()` equal to 3, an index of 2, and a call with `items.get(2)` and 2. Tapping the header at position 0 does nothing in both versions, because its view has no click handler. Now suppose the host empties its list and the row at position 1 is tapped before the change is laid out. The adapter position is either `NO_POSITION` or 1. In the first case the early return handles it. In the second the index is 0, which is not below a size of 0, so nothing is reported instead of an out-of-bounds read.

Nothing a caller relies on changes. The constructor, `TYPE_HEADER`, the `items` field, `getItemCount`, `getItemViewType` and the public `ViewHolder` with `getBinding()` all stay as they are. The fragment can keep constructing the adapter exactly as it does and opt in to taps with one extra call. The guest-screen test only checks that the list's adapter is an instance of this class, and it still passes. The header view's type changes from the other adapter's holder to this adapter's own, which is invisible unless some code inspects the holder class of row 0. That is probably not the case anywhere.

A test should register a recording listener on an adapter built from three items. It should then create an item holder, bind it at position 2 and perform a click on its root. It should expect one call with the second item and index 1. A second case creates the header holder for `TYPE_HEADER` and checks that it is the adapter's own header holder and that clicking it records nothing. A third case checks that a click with no listener registered throws nothing.

The class comment at the top needs two corrections. It must describe the header holder accurately, and it should state that taps on user rows go to the optional listener while the header is never reported. The rest of that comment, about the count, the position mapping and the bind behaviour, remains true.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users below a fixed header row. getItemCount adds one for the header, position
  * 0 maps to the header type, and every other position binds the item at position minus one. The
- * header is inflated without binding and wrapped in another adapter's plain ViewHolder.
+ * header is inflated without binding and wrapped in this class's plain HeaderViewHolder.
  * onBindViewHolder acts only on this class's ViewHolder, so it leaves the header untouched.
+ * Taps on user rows are reported to an optional OnItemClickListener with the tapped item and its
+ * index in the list; the header row is never reported.
  */
 package cn.pririrex.www.adapters;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 
 import cn.pririrex.www.entities.CircleRecommendFocusInfo;
-import cn.pririrex.www.fragments.MyCirclePlanRecyclerViewAdapter;
 
 import com.app.vipc.R;
 import com.app.vipc.databinding.ItemRecommendAttentionBinding;
@@ -29,6 +30,23 @@
     public static final int TYPE_HEADER = 10000;
     protected final List<CircleRecommendFocusInfo> items;
 
+    /**
+     * Receives taps on recommended-user rows; the header row never reaches it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param info  the tapped user
+         * @param index the user's index in the list given to the constructor, not the adapter position
+         */
+        void onItemClick(CircleRecommendFocusInfo info, int index);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
     public CircleRecommendFocusAdapter(List<CircleRecommendFocusInfo> items){
         this.items = items;
     }
@@ -39,12 +57,19 @@
         switch (viewType){
             case TYPE_HEADER:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_focus_header,parent,false);
-                viewHolder = new MyCirclePlanRecyclerViewAdapter.ViewHolder(v);
+                viewHolder = new HeaderViewHolder(v);
                 break;
             default:
                 ItemRecommendAttentionBinding binding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()), R.layout.item_recommend_attention, parent, false);
-                viewHolder = new ViewHolder(binding);
+                final ViewHolder itemHolder = new ViewHolder(binding);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchItemClick(itemHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = itemHolder;
         }
 
         return viewHolder;
@@ -81,6 +106,21 @@
         return viewType;
     }
 
+    /**
+     * Maps an adapter position to the item behind it and reports it; the header, stale positions
+     * and positions past the end of the list are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition){
+        if(onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0){
+            return;
+        }
+        int index = adapterPosition - 1;
+        if(index >= items.size()){
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(index), index);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private ItemRecommendAttentionBinding binding;
@@ -94,4 +134,14 @@
         }
     }
 
+    /**
+     * Holds the unbound header view at position 0.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
